When this parser fails to read JSON, the only trace is the JsonSerializeException handed back to the caller. Nothing says which target type was requested or how large the input was. Serialization failures surface as bare Gson runtime exceptions with no context either. Once a caller catches and rethrows, or swallows, the exception, a bad payload is very hard to track down.

Every failed serialize or deserialize should leave a log record. It should name the requested type, and for string input give the length, plus a short prefix of the rejected text when detailed logging is on. What callers receive, returned or thrown, must not change.

Today the class is a thin adapter over Gson. `serialize` calls `gson.toJson(obj, type)` directly. The two stream variants wrap any exception from `gson.fromJson(reader, clazzType)` in a JsonSerializeException. The two string variants wrap only JsonSyntaxException. None of these paths records anything. The wrapped exception carries Gson's message, for example "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2". It does not say what type the caller wanted or what the input looked like. A generic `Type` such as a parameterized list is the piece of information most needed when such a message appears, and it is lost.

The file pulls in no logging framework, only Gson and commons-io. I do not want to add a dependency for this, so I will use java.util.logging from the standard library. That stays compatible with whatever bridge the surrounding application installs. A static logger named after the class is the conventional choice and lets operators tune its level on its own.

I considered a different route: build a richer message and pass it into JsonSerializeException. The file only ever calls the one-argument constructor that takes the cause, and I have not checked whether a message-plus-cause constructor exists. Changing the exception's message would also change what callers see, and the task rules that out. So the thrown objects stay exactly as they are, and the diagnostics go to the log beside them.

For `serialize` I wrap the call in a try block that catches RuntimeException, logs, and rethrows the same instance. Gson's failures there are unchecked, such as JsonIOException or an exception from a custom adapter, so catching RuntimeException covers them. The caller gets the same object it gets today. The record names the runtime class of the object and the declared type, because a mismatch between the two is a common cause of trouble. A null object is handled by describing it as "null" instead of calling getClass on it.

For the stream variants I can report only the target type. The stream has already been consumed, and buffering it just for diagnostics would change memory behaviour for large inputs. Both catch blocks log "Failed to deserialize json stream into" plus the type, with the exception attached, and then throw exactly as before. The finally blocks stay untouched. The first still closes the reader and the second still closes the stream, so the comment about closing in the second one remains true.

The string variants are where the extra context helps most. The text is in hand, so I can log its length and a prefix of it. Both variants call one private helper so that the two stay in step. The helper logs at WARNING with the length and the type, with the exception as cause. Only when FINE is loggable does it add a second record with at most MAX_LOGGED_CHARS characters of the input, which I set to 200. If the input is longer, that second record ends with a marker saying how many characters were left out. Keeping the payload prefix at FINE means a noisy production log does not fill up with request bodies by default, and the type-level warning is still always there.

Edge cases. In the string variants, the catch is only reached when Gson threw. Gson returns null for a null string instead of throwing, so `json` should never be null inside the helper. I still guard the length and abbreviation against null, because the helper must never throw from a logging path and mask the real exception. `describe` returns "null" for a null type. For a Class it returns getName, which avoids the "class " prefix that toString adds. Any other Type falls back to toString, which for Gson's parameterized types gives a readable form such as java.util.List<com.x.Foo>. The helper checks isLoggable for WARNING before building strings, so a logger that is switched off costs almost nothing.

Take an example. `deSerialize("[1,2]", Foo.class)`, where Foo is an ordinary class, makes Gson throw JsonSyntaxException because it expects an object and finds an array. Today the caller gets a JsonSerializeException wrapping that, and nothing else happens. With the new lines, the caller gets the same JsonSerializeException. The log also gains a WARNING "Failed to deserialize json string of length 5 into" followed by Foo's fully qualified name, with the stack trace. If FINE is enabled, a further record "Rejected json: [1,2]" follows.

A second example is a 1000-character malformed string. The WARNING gives length 1000. The FINE record shows the first 200 characters followed by "...(800 more chars)", so the log never holds the whole body. For input of exactly 200 characters the condition is `length() <= MAX_LOGGED_CHARS`, so it is printed in full without a marker.

Nothing visible to callers changes. The return values, exception types, causes and messages, and the closing behaviour all stay as they are. Existing callers such as the round-trip test, which only builds a parser with the default constructor and exercises it, keep behaving the same. The only new state is two static final fields. No public signature changes, and the JsonParser interface is untouched. The new helpers are private and static.

A test should install a handler on the class's logger and capture its records. Feeding "[1,2]" to the Class-based string variant should produce exactly one WARNING that mentions the target class name and length 5, and the JsonSerializeException should still be thrown. With the level set to FINE, a long input should produce a FINE record whose text is cut at 200 characters and carries the remainder count. A successful round trip should produce no records at all. That last check is the guard against the logging becoming noise on the happy path.

I also want a test for the stream variant with a generic Type. It should confirm that the warning names the parameterized type and that the stream is still closed afterwards, so the finally behaviour is pinned down alongside the new diagnostics.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class GsonParser implements JsonParser {
+
+    private static final Logger LOG = Logger.getLogger(GsonParser.class.getName());
+
+    /** 日志中输出的json片段最大长度 */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private Gson gson;
 
@@ -46,7 +53,13 @@
      * @see cn.com.lannotro.commons.json.JsonParser#serialize(java.lang.Object, java.lang.reflect.Type)
      */
     public String serialize(Object obj, Type type) {
-        return gson.toJson(obj, type);
+        try {
+            return gson.toJson(obj, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to serialize object of " + describe(obj == null ? null : obj.getClass())
+                    + " as " + describe(type), e);
+            throw e;
+        }
     }
 
     /**
@@ -66,6 +79,7 @@
             // only JsonSyntaxException.
             return gson.fromJson(reader, clazzType);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to deserialize json stream into " + describe(clazzType), e);
             throw new JsonSerializeException(e);
         } finally {
             IOUtils.closeQuietly(reader);
@@ -85,6 +99,7 @@
             // A null string makes Gson return null rather than throw.
             return gson.fromJson(string, clazzType);
         } catch (JsonSyntaxException e) {
+            logParseFailure(string, clazzType, e);
             throw new JsonSerializeException(e);
         }
     }
@@ -94,6 +109,7 @@
         try {
             return gson.fromJson(reader, clazzType);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to deserialize json stream into " + describe(clazzType), e);
             throw new JsonSerializeException(e);
         } finally {
             // The stream passed in is closed in finally whether parsing succeeds or not.
@@ -105,8 +121,37 @@
         try {
             return gson.fromJson(string, clazzType);
         } catch (JsonSyntaxException e) {
+            logParseFailure(string, clazzType, e);
             throw new JsonSerializeException(e);
         }
     }
 
+    /**
+     * 记录json字符串解析失败的诊断信息, 详细级别下输出截断后的json片段
+     */
+    private static void logParseFailure(String json, Type type, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int length = json == null ? 0 : json.length();
+        LOG.log(Level.WARNING, "Failed to deserialize json string of length " + length + " into " + describe(type), e);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected json: " + abbreviate(json));
+        }
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_CHARS) + "...(" + (json.length() - MAX_LOGGED_CHARS) + " more chars)";
+    }
+
+    private static String describe(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
 }
